Currency fields that show negative values in brackets get the space for a minus sign reserved, whatever width the brackets have in the chosen font. Where the two differ, a bracket has too little room or leaves a gap. Make the split currency layout support bracket notation with space that fits either bracket. Fields using any other negative type should keep the space they get today.

Once the layout has a measured font, it takes two widths from it: symbolWidth for the whole currency symbol, and minusWidth for the character that marks a negative value. The second is always layout.charWidth( '-' ), and the comment above it admits that the same number is also reserved for a bracket. That is only right in fonts where a hyphen and a bracket happen to be equally wide. Nothing at this point looks at negativeType, although it is the setting that decides between a minus and brackets, so bracket notation has no measurement of its own.

I want the reserved width to follow the negative type. For negative type 3, the bracket case, I measure both '(' and ')' and take the larger result; for every other type I keep measuring the minus. Picking the exact bracket for each position is the obvious alternative, but one number has to serve as the width of the separate text and probably also as the spare room kept for alignment, where the opposite bracket may be the relevant one. The larger of the two is safe for both. Adding the minus to that maximum would be simpler to explain as "never less than today", but it would keep an unneeded gap in fonts with narrow brackets.

Some numbers make this concrete. Suppose the minus measures 4 and each bracket 5. With negative type 3 the present code yields a minusWidth of 4, one unit short of the bracket; the new code yields 5. If the brackets measure 5 and 6, the result becomes 6, so either one fits. With negative type 1 in the same font, both versions yield 4. If the brackets measure 3 and the minus 4, type 3 goes from 4 to 3, which releases a unit that no bracket uses.

The choice depends on the type and not on the sign of the current value, so positive and negative values of one field reserve the same space and do not shift against each other. The visible effect is that fields with bracket notation may have their parts placed slightly differently, and the number may get a little more or less width, wherever the font's bracket and minus widths differ. Types 0, 1 and 2 go through the same measurement as before. I keep the name minusWidth, since the rest of the layout probably relies on it in several places, and correct its comment instead. The decision itself goes into a small private method, so the constructor and layout() keep the shape that CurrencyFieldManager and the creating classes use.

A test should use a font measurer with distinct widths for '-', '(' and ')', then check the width given to the symbol text for type 3 and for type 1. Making the two brackets unequal pins down that the wider one wins. A case with brackets narrower than the minus guards against the old value creeping back in as a lower limit.

@@ -111,11 +111,11 @@
         if( layout != null ) {
             // the currency symbol is rendered by the fake text elements
 
-            // symbolWidth measures the whole symbol and minusWidth one minus char. The same
-            // minusWidth is also reserved for a bracket.
+            // symbolWidth measures the whole symbol and minusWidth the char that marks a negative
+            // value. This is a minus or, for negative type 3, the wider one of the two brackets.
             final int symbolWidth = layout.stringWidth( symbol );
 
-            final int minusWidth = layout.charWidth( '-' );
+            final int minusWidth = getNegativeMarkWidth( layout, negativeType );
 
             // change the alignment of the fake text elements
             symbolText.setHorAlign( 2 );
@@ -278,6 +278,27 @@
             result.add( fieldElement );
         }
         return result.toArray( new Element[0] );
+    }
+
+    /**
+     * Measures the space to reserve for the char that marks a negative value. It depends only on
+     * the negative type and not on the current value, so positive and negative values of a field
+     * are placed alike.
+     *
+     * @param layout the metrics of the font used by the field element
+     * @param negativeType the negative type
+     * @return the width of a bracket for negative type 3, the width of a minus for all others
+     */
+    private int getNegativeMarkWidth( LayoutFont layout, int negativeType ) {
+        if( negativeType == 3 ) {
+            // The position decides which bracket needs the space. The wider one fits both, even
+            // if the font has brackets of different widths.
+            final int openWidth = layout.charWidth( '(' );
+            final int closeWidth = layout.charWidth( ')' );
+            return Math.max( openWidth, closeWidth );
+        }
+
+        return layout.charWidth( '-' );
     }
 
     /**
